A certificate type states how many photos it needs at least and at most, but nothing relates those limits to the pictures it actually holds. Any screen that wants to know whether enough is supplied, or how many more may be picked, has to combine local picks, their load states and returned pictures itself.

Let a certificate type answer both questions. Only loaded picks count towards the minimum, while failed picks use up no room. Returned pictures count if they have a url, and a picture present on both sides counts once. Setters must keep accepting everything, and the JSON must not change.

ItemBean already carries everything needed to judge a certificate type: atLeast and atMost as bounds, imgItems for local picks and qualifyPicture for what came back. Its own comment says that nothing enforces the bounds against those two lists. The bean is a plain holder, so the arithmetic falls to whoever uses it, and the rules for that arithmetic are not obvious enough to be repeated safely in several places.

The awkward part is the status on ImgItem. It is a bare int whose meaning exists only in a trailing comment: 0 initial, 1 loading, 2 loaded, -1 failed. Taking imgItems.size() treats all four alike. With atLeast at 2, atMost at 3, no returned pictures and three picks in states 2, 1 and -1, the size is 3, which looks like enough pictures and no space left. In fact one picture is loaded, one is on its way and one is lost.

So the two questions need different counts. For the minimum I count only picks in state 2, since a loading pick may still fail. For the maximum I count every pick except the failed ones, because a waiting or loading pick has already claimed a place. In the example above, missingPictureCount gives 1 and remainingPictureCount also gives 1. Both are clamped at zero, so holding more than the bound never produces a negative answer.

Returned pictures belong in both counts, but simply adding the two list sizes is risky. A screen probably turns returned pictures into ImgItem entries to show them in one grid, or keeps a loaded pick after the server has returned the same picture. I therefore remember the urls of the picks that count and skip a returned picture whose url is among them. With one returned picture at url "a" and one loaded pick at url "a", the count is 1; if that pick has failed, the returned picture still counts, and the result is again 1. Whether a loaded pick takes over exactly the server's url still has to be checked; if it keeps a local path, the two are counted separately.

Nulls need some care. The setter can replace imgItems with null, and qualifyPicture is null until set, so either list may be absent and then contributes nothing. A returned entry with a null url has no picture to show, so I leave it out. That condition also stops a null url on a fresh pick from matching a null url on the returned side.

Enforcing the bounds in the setters is the alternative the comment hints at, but it would be wrong here. JSON binding calls setters in an order I should not depend on, so the bounds might still be 0 when a list arrives, and a list over the limit would break loading. Answering on request leaves every value accepted as it is today. The names matter too: fastjson writes out public methods starting with get or is as properties, so I avoid those prefixes and keep the counting helper private. The JSON keeps its present keys.

The load states get names on ImgItem so that the counting does not compare against a loose 2 and -1. I name all four, since the comment documents all four, and keep the numbers and the int field, so code that assigns literals goes on working. Static constants are not serialised as bean fields. Two comments claim that nothing here checks counts or enforces the bounds, and they need rewording: the bean now measures, but still rejects nothing.

A test should pin down the mixed-state example, the shared url with both a loaded and a failed pick, both lists being null, and a count above atMost giving 0. It should also serialise an ItemBean and confirm that no new key appears. Two things remain to be checked with the screens: an atMost that was never sent is 0 and so reports no room, and a blank placeholder entry in imgItems in the initial state would take up a place.

@@ -3,7 +3,8 @@
  * one for each business kind, describe the certificate types that kind must supply, with photo
  * limits, pictures already returned and images picked locally. AuthenticationBean holds review
  * state and identity picture lists. PictureItem carries returned pictures, and ImgItem tracks one
- * locally picked image and its load status. Nothing here checks counts or states.
+ * locally picked image and its load status. ItemBean can measure its pictures against its limits,
+ * but nothing here rejects counts or states.
  */
 package com.fendenix.yaohs.bean.common;
 
@@ -104,7 +105,8 @@
 
     /**
      * Describes one certificate type required of a business kind. atLeast and atMost bound its
-     * photo count, but nothing here enforces them against imgItems or qualifyPicture. imgItems
+     * photo count; missingPictureCount and remainingPictureCount measure imgItems and
+     * qualifyPicture against them, but the setters reject nothing. imgItems
      * starts as an empty list, so local picks can be added without a null check unless setImgItems
      * replaces it with null; qualifyPicture stays null until set.
      */
@@ -180,6 +182,44 @@
         public void setQualifyPicture(List<PictureItem> qualifyPicture) {
             this.qualifyPicture = qualifyPicture;
         }
+
+        /**
+         * How many more loaded pictures are needed to reach atLeast, or 0 if there are enough.
+         * The name has no get prefix, so that fastjson does not write it out as a property.
+         */
+        public int missingPictureCount() {
+            return Math.max(0, atLeast - countPictures(true));
+        }
+
+        /**
+         * How many more pictures may be picked before atMost is reached. Picks that are still
+         * waiting or loading take up a place, failed ones do not.
+         */
+        public int remainingPictureCount() {
+            return Math.max(0, atMost - countPictures(false));
+        }
+
+        // 同一张图片（url相同）同时在本地和请求结果中时只计算一次
+        private int countPictures(boolean loadedOnly) {
+            List<String> localUrls = new ArrayList<>();
+            if (imgItems != null) {
+                for (ImgItem item : imgItems) {
+                    if (loadedOnly ? item.status == ImgItem.STATUS_SUCCESS
+                            : item.status != ImgItem.STATUS_FAILED) {
+                        localUrls.add(item.url);
+                    }
+                }
+            }
+            int count = localUrls.size();
+            if (qualifyPicture != null) {
+                for (PictureItem picture : qualifyPicture) {
+                    if (picture.url != null && !localUrls.contains(picture.url)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
 
@@ -300,6 +340,11 @@
 
         public String url;
         public String water;
+        public static final int STATUS_INIT = 0;
+        public static final int STATUS_LOADING = 1;
+        public static final int STATUS_SUCCESS = 2;
+        public static final int STATUS_FAILED = -1;
+
         public int status;  //0=初始状态；1=加载中；2=加载成功；-1=加载失败
         public int typeId;
 
